When a sample submission goes wrong, nothing explains why. The network call swallows every exception, the constructor silently drops the device details if building them fails, and the catch in the result handler shows "Result not saved." with no trace of the cause. A walled-garden skip leaves only a toast. A status 7 row in the local table cannot be traced back to a timeout, an odd server reply or a missing sample field. Each step should leave a log trail: batch and test type, the reply received, and any exception with its stack trace. Toasts, stored rows and activity results must stay exactly as they are.

This task posts one sample JSON to the AddSample endpoint and records the outcome locally. Every failure point in it is silent. In the constructor, a JSONException from updateJsonVersionName is caught and dropped, so the request goes out without DeviceDetails and nobody knows. In fn_AddSamplesLoadResultSerive any exception from getJSONPostResponse is caught with an empty block, so response stays null. The only sign of that is the "Service call failed." toast. In onPostExecute a broad catch turns every problem into "Result not saved.": a missing key in sampleObj, a null profile, a database error. The user sees a toast and the cause is lost.

The walled-garden handling has the same gap. In doInBackground, when the flag is set, the task runs the connection check. It posts only when the check fails, after clearing the flag. When the check passes, the post is skipped and the flag stays set. onPostExecute then reads the flag as true, shows the connectivity toast and returns without touching the progress bar or the activity. Nothing records that the request was never sent.

I want a log trail that follows the request through the same branches the code already takes, without changing a single branch. I add android.util.Log and a TAG constant. "AddSamplesLoadResults" is under the 23-character limit older Android releases place on tags. The class simple name would exceed that limit.

In the constructor's catch I log a warning with the exception, the batch and the test type. The existing comment already says the request is then sent without DeviceDetails, so that comment stays true.

Around the post itself I log the batch, test type and tab before the call, and the raw reply after it. In the catch I log an error with the stack trace. The comment above the call says the exception is "swallowed", which stops being true, so it now says the exception is logged and still leaves response null. The null still comes from the field never being assigned, so onPostExecute still takes the failure branch.

In doInBackground I log the result of Constants.isWalledGardenConnection() and which way it sends the request. I fold that into one debug line inside the outer if, so the inner if and its closing line stay untouched. In onPostExecute the walled-garden branch gets a warning that AddSample was not called for this batch. That claim holds because the flag can only still be true there if the check passed and the post was skipped.

In the failure branch I log a warning with the batch, tab and reply, and note that status 7 is being recorded. In the outer catch I log an error with the batch, tab, autoId and the exception. autoId matters because on tabs other than 1 it picks the row updateAddSamplesRequest touches. I deliberately log identifiers rather than sampleObj.toString(). The payload carries DeviceDetails, including the MacId, and I don't want that in the system log. The reply goes out at debug level, and at warning level only in the failure branch.

An alternative the code suggests is to put the exception message into the existing toasts. I reject that: it changes user-visible text, and a toast cannot carry a stack trace. Another option is to rethrow from the background catch. That would change behaviour, and the failure path is designed around a null response. Logging is the only change. Toast text, the status 7 value, setResult(Activity.RESULT_OK, ...) on both paths, and the finally that closes the adapter all stay as they are.

Two examples show the difference. Suppose the post throws an IOException. Today response stays null, the failure branch stores status 7 with a null reply, and the user sees "Service call failed.". With the change, the same happens, and the log also holds an error line with the IOException stack trace and a warning that shows reply: null and status 7. Now suppose a tab 1 sample whose JSON lacks "Customer" and the server answers "OK". Today getString throws inside the success branch, the catch shows "Result not saved.", and the activity stays open with no clue why. With the change, the reply "OK" appears at debug level first, then an error line carries the JSONException, whose message probably names the missing key. The toast and the open activity are unchanged.

A test, probably with Robolectric's ShadowLog, should check three things. A thrown exception from getJSONPostResponse produces an error entry under the TAG and still leads to the failure toast and a status 7 save. A walled-garden skip produces the warning and no adapter calls. A success reply produces no warning or error entries. It should also assert that no log message contains the MacId value.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import scm.android.utilities.SCMApplication;
 
 public class AddSamplesLoadResultsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "AddSamplesLoadResults";
 
 	Context context;
 	String batchId;
@@ -63,6 +66,7 @@
 			// sent without that entry.
 			updateJsonVersionName(this.sampleObj);
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not attach DeviceDetails to sample for batch " + batchId + ", test type " + testTypeId, e);
 		}
 
 		this.tabIndex = tabIndex;
@@ -99,6 +103,7 @@
 		// Here the service was not called, so no request row is written, the progress bar stays
 		// visible and the activity stays open.
 		if(isWalledgarden){
+			Log.w(TAG, "Walled garden still flagged; AddSample was not called for batch " + batchId + ", test type " + testTypeId);
 			Toast.makeText(context, "No Internet Connectivity Walled Garden Problem", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -133,6 +138,7 @@
 					mActivity.setResult(Activity.RESULT_OK, in);
 					mActivity.finish();
 				} else {
+					Log.w(TAG, "AddSample not accepted for batch " + batchId + ", tab " + tabIndex + ", reply: " + response + "; recording status 7");
 					if (tabIndex == 1) {
 						// A failed call is still recorded, with status 7 and whatever reply came
 						// back.
@@ -152,6 +158,7 @@
 					mActivity.finish();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not record AddSample result for batch " + batchId + ", tab " + tabIndex + ", autoId " + autoId, e);
 				Toast.makeText(context, "Result not saved.", Toast.LENGTH_SHORT).show();
 			} finally {
 				addSamplesAdapter.close();
@@ -170,6 +177,7 @@
 		// a passing check skips it.
 		if(mApplication.isWalledGarden()){
 			boolean isValid = Constants.isWalledGardenConnection();
+			Log.d(TAG, "Walled garden flag set; connection check returned " + isValid + (isValid ? ", AddSample post skipped" : ", posting AddSample"));
 			if (!isValid) {
 				mApplication.setWalledGarden(isValid);
 				fn_AddSamplesLoadResultSerive();
@@ -185,10 +193,13 @@
 		WebServiceConnection httpConnection = new WebServiceConnection();
 		try {
 			String url = "https://ws.vendor.example/restapi/test.svc/AddSample";
-			// Any exception is swallowed and leaves response null, which onPostExecute treats as a
+			// Any exception is logged and leaves response null, which onPostExecute treats as a
 			// failure.
+			Log.d(TAG, "Posting AddSample for batch " + batchId + ", test type " + testTypeId + ", tab " + tabIndex);
 			response = httpConnection.getJSONPostResponse(url, sampleObj);
+			Log.d(TAG, "AddSample reply for batch " + batchId + ": " + response);
 		} catch (Exception e) {
+			Log.e(TAG, "AddSample post failed for batch " + batchId + ", test type " + testTypeId, e);
 		}
 	}
 
